The project list only checks external storage once, when the screen is created. If the card is missing at that moment, the user gets a warning that cannot be cancelled. Nothing loads even after the card is inserted or USB sharing ends, so the app has to be restarted. The opposite case is also ignored: storage that goes away while the list is open is never reported. The screen should follow storage changes while it exists. It should start its normal loading once storage appears and warn again when storage disappears. Restoring saved state should not start loading without storage.

Right now onCreate asks ISApp whether external storage is mounted exactly once. If it is not, it builds an SdcardWarningDialog, makes it non-cancelable, shows it and hooks the confirm button to a ProjectsClickListener. If it is, it calls showLoading, starts Bootstrap and executes a FetchTask, all reporting to uiHandler. The negative branch also contains a second, identical isExternalStorageMounted check nested inside the first. That is harmless but shows the branch was never meant to be revisited. After that point the activity never looks at storage again.

The consequence is a dead end. A user who opens the app while the card is out, or while the phone is mounted as USB mass storage, sees the warning. When storage comes back, nothing happens: Bootstrap never runs, no FetchTask executes, and the list stays empty. The only thing left is the warning's confirm button. It probably closes the screen, since that is the only sensible reaction to "no storage". The reverse case is just as blind. Projects live on external storage, and pulling the card or sharing it over USB while the list is open gives no feedback at all.

onRestoreInstanceState has a related gap. It unconditionally calls Bootstrap.start(activityContext, uiHandler). If the activity is recreated while storage is missing, Bootstrap runs against storage that is not there. This bypasses the guard onCreate is so careful about.

The fix I want is for the screen to listen for the platform's media broadcasts for as long as it exists. The natural shape is a BroadcastReceiver registered in onCreate and unregistered in onDestroy. That mirrors the bindService and unbindService pairing that already exists for serviceConnection. Registering before the storage check means a mount that races with creation is not missed. The filter needs ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. It also needs the "file" data scheme, because media intents carry a file URI and a filter without a scheme would never match them.

The handler could branch on the action string, but that is fragile. EJECT, for example, arrives while storage still reports as mounted. A MOUNTED broadcast can also concern a secondary volume rather than the primary one. So the receiver treats every broadcast only as a reason to look again, and asks the same question onCreate asks: ISApp.getInstance().isExternalStorageMounted(). The answer decides what to do, and onCreate and the receiver cannot disagree about what "mounted" means.

To make that work, the two branches of onCreate become reusable. The loading half moves into a private method that shows the loading dialog, starts Bootstrap and executes the FetchTask. Its comment moves with it: the dialog is shown first so it is already up when 101 or 103 arrives. A loadingStarted flag guards it, so startLoading starts Bootstrap and the first FetchTask at most once per activity. Without the flag, every mount broadcast would stack another FetchTask and another Bootstrap onto uiHandler. The warning half also moves into a private method, and the duplicated nested check disappears. The dialog is kept in a field so it can be dismissed later and shown again without building a second one. Only the first creation wires up the ProjectsClickListener, so the button keeps its one listener.

When storage turns out to be mounted, the receiver dismisses the warning if it is showing. If loading has not started, it copies the QR code asset and starts loading. If loading already happened, because storage only blinked, it just calls updateProjectList so the list reflects whatever is on the card now. When storage is not mounted, it shows the warning again. The warning and its confirm behaviour stay exactly what the user already knows from launch. This is a deliberate choice over inventing a softer banner: the app cannot work without storage either way.

The QR code copy deserves a note. onCreate calls AssetCopier.copyQrCodeImage(this) after whichever storage branch was taken. That call probably writes to external storage and so probably did nothing useful when storage was missing. Repeating it on the first successful mount is cheap and restores the state a normal launch would have. The comment beside the onCreate call gets a sentence saying it runs again later in that case.

For onRestoreInstanceState I only add the storage guard around the existing Bootstrap.start(activityContext, uiHandler) call. I keep activityContext and keep the call itself. When storage is missing, the receiver takes over once it is mounted again. I am not trying to reconcile this call with the one in onCreate; that would be a separate question about double starts.

One example. Launch with the card out: isExternalStorageMounted() is false. Today the warning appears and stays, loadingDialog is never created, and the list is empty for good. With the receiver, the same launch shows the same warning. Then the card is inserted and ACTION_MEDIA_MOUNTED arrives. isExternalStorageMounted() is now true, so the warning is dismissed, the QR image is copied, and loadingStarted goes from false to true. The loading dialog appears, and uiHandler later dismisses it on 101 or 103, as on a normal launch.

A second example starts from a normal launch, so loadingStarted is already true, and the user then turns on USB sharing. Today nothing happens and later operations on the card fail silently. Now ACTION_MEDIA_SHARED arrives, isExternalStorageMounted() reports false, and the warning comes up, cancelable false. When sharing ends, the MOUNTED broadcast dismisses it and calls updateProjectList, without a second Bootstrap or FetchTask.

Edge cases. The receiver can fire while the activity is paused. Showing or dismissing a dialog on a paused but not destroyed activity is fine. Unregistering in onDestroy means no broadcast can reach a dead window. I do not tie this to visible, which only gates the upgrade prompt. SdcardWarningDialog already has setCancelable, show and findViewById called on it, so it is almost certainly a Dialog subclass, and isShowing and dismiss will be available. A broadcast for an unrelated volume while the primary is fine simply refreshes the list, which is harmless. Nothing visible to other classes changes: maxNameLength, maxShareLength, startDownload, showLoading, openProject, updateProjectList and showDeleteDialog keep their signatures and behaviour. The new state-change method is package-private and final, like updateProjectList, showLoading and openProject, which the helper classes call.

A test should pin down three things. First, a mount broadcast after a storage-less launch starts loading exactly once: a second mount must not execute another FetchTask. Second, an unmount or shared broadcast brings back a single warning instance rather than stacking dialogs. Third, restoring instance state without storage does not call Bootstrap.

@@ -9,8 +9,10 @@
 package com.torvivia.ideashow.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -84,6 +86,29 @@
 	 */
 	Handler uiHandler = new ProjectsHandler(this);
 
+	/**
+	 * Set once Bootstrap and the first FetchTask have been started, either in onCreate or when
+	 * storage is mounted later. Keeps them from being started twice.
+	 */
+	private boolean loadingStarted = false;
+
+	/**
+	 * The storage warning, kept so it can be closed once storage is mounted and shown again when
+	 * storage goes away.
+	 */
+	private SdcardWarningDialog sdcardWarningDialog = null;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. Every media broadcast makes the
+	 * activity look at the storage state again.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onStorageStateChanged();
+		}
+	};
+
 	private XListView listView;
 	private ProjectListAdapter adapter;
 	private ImageView backgroundImage;
@@ -128,6 +153,62 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
 		loadingDialog.show();
+	}
+
+	/**
+	 * The loading dialog is shown first, so it is already up when uiHandler gets 101 or 103 and
+	 * dismisses it. Runs at most once.
+	 */
+	private void startLoading() {
+		if (loadingStarted) {
+			return;
+		}
+		loadingStarted = true;
+		showLoading();
+		Bootstrap.start(this, this.uiHandler);
+
+		new FetchTask(this, this.uiHandler)
+				.execute(0);
+	}
+
+	/**
+	 * Shows the warning that cannot be cancelled. Its confirm button is handled by
+	 * ProjectsClickListener. The dialog is created once and shown again when needed.
+	 */
+	private void showSdcardWarning() {
+		if (sdcardWarningDialog == null) {
+			sdcardWarningDialog = new SdcardWarningDialog(this);
+			sdcardWarningDialog.setCancelable(false);
+			sdcardWarningDialog.show();
+
+			Button confirmButton = (Button) sdcardWarningDialog
+					.findViewById(R.id.btn_dialog_confirm);
+			confirmButton
+					.setOnClickListener(new ProjectsClickListener(this));
+		} else if (!sdcardWarningDialog.isShowing()) {
+			sdcardWarningDialog.show();
+		}
+	}
+
+	/**
+	 * Called for media broadcasts. With storage mounted, the warning is closed and loading starts
+	 * if it has not started yet; otherwise the list is refreshed. Without storage the warning is
+	 * shown again.
+	 */
+	final void onStorageStateChanged() {
+		if (ISApp.getInstance().isExternalStorageMounted()) {
+			if (sdcardWarningDialog != null && sdcardWarningDialog.isShowing()) {
+				sdcardWarningDialog.dismiss();
+			}
+			if (loadingStarted) {
+				updateProjectList();
+			} else {
+				AssetCopier.copyQrCodeImage(this);
+				startLoading();
+			}
+		} else {
+			showSdcardWarning();
+		}
 	}
 
 	/**
@@ -252,30 +333,26 @@
 		bindService(new Intent(ISApp.getInstance(), UpgradeService.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
 
-		// Without mounted storage, the user sees a warning that cannot be cancelled. Its confirm
-		// button is handled by ProjectsClickListener, and no loading or fetching starts.
+		// Registered before the storage check, so a later mount or unmount is noticed.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+
+		// Without mounted storage, the user sees the warning and no loading or fetching starts
+		// until storageReceiver reports that storage is mounted.
 		if (!ISApp.getInstance().isExternalStorageMounted()) {
-			if (!ISApp.getInstance().isExternalStorageMounted()) {
-				SdcardWarningDialog warningDialog = new SdcardWarningDialog(this);
-				warningDialog.setCancelable(false);
-				warningDialog.show();
-
-				Button confirmButton = (Button) warningDialog
-						.findViewById(R.id.btn_dialog_confirm);
-				confirmButton
-						.setOnClickListener(new ProjectsClickListener(this));
-			}
+			showSdcardWarning();
 		} else {
-			// The loading dialog is shown first, so it is already up when uiHandler gets 101 or
-			// 103 and dismisses it.
-			showLoading();
-			Bootstrap.start(this, this.uiHandler);
-
-			new FetchTask(this, this.uiHandler)
-					.execute(0);
-		}
-
-		// Runs whichever storage branch was taken.
+			startLoading();
+		}
+
+		// Runs whichever storage branch was taken. Without storage it runs again once storage
+		// is mounted.
 		AssetCopier.copyQrCodeImage(this);
 	}
 
@@ -283,6 +360,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(serviceConnection);
+		unregisterReceiver(storageReceiver);
 
 		if (titleBackground != null) {
 			// Removes the drawable's reference back to the title view it is drawn in.
@@ -333,8 +411,11 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// After state is restored, Bootstrap is started again with BaseActivity's activityContext.
-		Bootstrap.start(activityContext, uiHandler);
+		// After state is restored, Bootstrap is started again with BaseActivity's activityContext,
+		// but only with storage mounted. Otherwise loading starts once storage is mounted.
+		if (ISApp.getInstance().isExternalStorageMounted()) {
+			Bootstrap.start(activityContext, uiHandler);
+		}
 	}
 
 	@Override
